The repository calls that return a bare list or a single article give their caller only the parsed body. When one fails, the caller gets a Throwable that does not say which call failed, or for which URL, page or id, so failures of these similar-looking loads are hard to tell apart.

Please provide an opt-in wrapper, `withFailureLogging()`, usable on any `MediaRepository`, that logs a warning identifying the failed call and its arguments. Query values must stay out of the log. Results and errors must reach subscribers unchanged, and calls returning a whole `Response` should behave as before.

The header comment divides this interface in two. Calls that return a Retrofit `Response` leave the status and headers to the caller, while calls that return a bare list or `Article` give only the parsed body. With the second group, a failed load reaches the subscriber as a Throwable in `onError` and nothing else. Nothing in the interface's contract ties that Throwable to the method, `baseUrl`, page or id that was asked for, so the information is lost unless each subscriber records it.

This matters most for the bare calls because so many of them look alike. The feature detail screen loads through `fetchArticles` with a `baseUrl` and an `endUrl`, the audio title screen passes the same kind of arguments to `getArticleList`, and the movie title screen uses `getArticles` without a page. A timeout or a parse error from any of these probably looks the same once it reaches a view model. One place that knows the method name and its arguments is a better home for the diagnostics than a separate log statement in every subscriber.

The interface itself cannot log anything, because its methods are abstract and the implementation overrides them. A default body on an existing method would never run when the implementing class supplies its own. Renaming the abstract methods and putting logging versions in front of them would break the implementation. So I want a decorator: a private class that implements `MediaRepository by delegate` and overrides only the calls that need diagnostics. A public extension function, `withFailureLogging()`, creates it. No existing signature changes, and existing implementations still compile.

The consequence is that this is opt-in. Nothing is logged until the code that constructs the repository calls `withFailureLogging()` on it, and that code probably sits in a dependency injection module which has to be changed separately. I prefer that to silently altering what every build logs. Because the function returns a plain `MediaRepository`, the wiring can be a single call, and a view model that takes a `MediaRepository` in its constructor needs no change.

The scope follows the split that the header describes. Ten methods return a bare body: five URL forms with a page, the `getArticles` URL form without one, the `mediaId` form of `getArticles`, and the three lookups by id. All ten get an override. Calls that return a `Response` go straight to the delegate, including the ones that take no eTag, such as `getShortMovies`. Their caller already sees the status, and a 304 there is a normal answer that should not look like a fault. A connection failure on one of those calls still arrives only in `onError`, and I accept that limit and state in the comments that those calls are not logged.

The operator I need is `doOnError`, which exists on both `Single` and `Observable`. It observes the error and then passes the same Throwable on, so retry or error handling further down sees exactly what it sees today. `onErrorResumeNext` could also log, but it would mean rebuilding the failure by hand for no gain. `getArticlesByUrl` is the one `Observable` among the bare calls, so the small helper `logFailure` needs two versions, one per receiver type. Successful results pass through with no log output, and every failed subscription logs once, so a resubscription that fails again logs again.

The arguments need some care. `endUrl` is a map whose values come from a URL that the server handed out, and they can hold anything, so I log only its keys. The keys are sorted because `HashMap` iteration order is not something to rely on when comparing two log lines. The description is built when the method is called and not inside the error callback. The map is mutable, and a caller could reuse it for another request before the first one fails. The cost is one short string per call, which is negligible next to a network request.

Take `getMovies` with `baseUrl` "v1/movies", an `endUrl` of sort=new and limit=20, and page 3, where the request fails with a timeout. Today the subscriber receives the timeout exception, and the interface offers no trace of the rest. Through the wrapper, the subscriber receives the same exception, and a warning reads "getMovies v1/movies keys=[limit, sort] page=3 failed" with the Throwable attached. For `getArticle(42)` the message is "getArticle id=42 failed". The `getArticles` URL form has no page, so its message ends after the keys, before the word "failed".

For the output I use `java.util.logging`, which is part of the platform and adds no dependency. The logger is named "MediaRepository", so its output can be filtered by that name. The level is `WARNING`, since a failed load is something the app is expected to survive. Passing the Throwable to `log` keeps the stack trace, along with any HTTP status that the exception's own message contains, so there is no need to inspect exception types.

A test can wrap a fake repository whose calls return `Single.error` or `Observable.error` and attach a `Handler` to that logger. It should pin down that each of the ten calls produces exactly one record with the right method name, that the subscriber gets the same Throwable instance, and that no `endUrl` value appears in the message. It should also check that a success logs nothing and that a failing `Response` call logs nothing. The remaining risk is a future bare call that nobody overrides in the wrapper: delegation would let it through silently, so the comment on the function says that such a call needs its own override.

@@ -2,7 +2,8 @@
  * Declares every media read as an RxJava source. Calls that return a Retrofit Response leave the
  * status and headers to the caller. Calls that return a bare list or Article give only the parsed
  * body. getArticlesByUrl and getTitles are Observables. The rest are Singles that emit once or
- * fail.
+ * fail. The bare calls tell the caller nothing about a failed request but its Throwable, so
+ * withFailureLogging() at the end of the file can wrap a repository to log which call failed.
  */
 package repository
 
@@ -13,10 +14,13 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Articles, audios and movies are all Article; the list endpoints taking an eTag answer 304 when
- * nothing changed. The (baseUrl, endUrl) forms call a *_url that the server handed out.
+ * nothing changed. The (baseUrl, endUrl) forms call a *_url that the server handed out. Failure
+ * logging records their baseUrl and the keys of endUrl, never its values.
  */
 interface MediaRepository {
     /**
@@ -57,7 +61,7 @@
     fun getArticles(mediaId: Int, page: Int, perPage: Int): Single<List<Article>>
 
     /**
-     * The only url form here with no page parameter.
+     * The only url form here with no page parameter, so its failure log names no page.
      */
     fun getArticles(baseUrl: String, endUrl: HashMap<String, String>): Single<List<Article>>
 
@@ -85,7 +89,8 @@
 
     /**
      * searchAudio, getDramaSection, getContentHome, getGiftContent and getShortMovies take no eTag
-     * but still return the whole Response.
+     * but still return the whole Response. Like every Response call, they are not covered by
+     * withFailureLogging().
      */
     fun searchAudio(q: String): Single<Response<List<Article>>>
 
@@ -95,3 +100,64 @@
 
     fun getShortMovies(screen: String): Single<Response<List<Article>>>
 }
+
+/**
+ * Wraps this repository so that a failed call returning a bare list or Article logs a warning with
+ * its name and arguments. Results and errors reach the subscriber unchanged. A new call of that
+ * kind needs its own override in the wrapper, or its failures go unlogged.
+ */
+fun MediaRepository.withFailureLogging(): MediaRepository = FailureLoggingMediaRepository(this)
+
+private class FailureLoggingMediaRepository(
+    private val delegate: MediaRepository
+) : MediaRepository by delegate {
+    private val logger = Logger.getLogger("MediaRepository")
+
+    override fun fetchArticles(baseUrl: String, endUrl: HashMap<String, String>, page: Int) =
+        delegate.fetchArticles(baseUrl, endUrl, page)
+            .logFailure(describe("fetchArticles", baseUrl, endUrl, page))
+
+    override fun getArticle(id: Int) = delegate.getArticle(id).logFailure("getArticle id=$id")
+
+    override fun getArticleDetail(id: Int) =
+        delegate.getArticleDetail(id).logFailure("getArticleDetail id=$id")
+
+    override fun getArticles(mediaId: Int, page: Int, perPage: Int) =
+        delegate.getArticles(mediaId, page, perPage)
+            .logFailure("getArticles mediaId=$mediaId page=$page perPage=$perPage")
+
+    override fun getArticles(baseUrl: String, endUrl: HashMap<String, String>) =
+        delegate.getArticles(baseUrl, endUrl).logFailure(describe("getArticles", baseUrl, endUrl))
+
+    override fun getArticlesByProduct(baseUrl: String, endUrl: HashMap<String, String>, page: Int) =
+        delegate.getArticlesByProduct(baseUrl, endUrl, page)
+            .logFailure(describe("getArticlesByProduct", baseUrl, endUrl, page))
+
+    override fun getArticleList(baseUrl: String, endUrl: HashMap<String, String>, page: Int) =
+        delegate.getArticleList(baseUrl, endUrl, page)
+            .logFailure(describe("getArticleList", baseUrl, endUrl, page))
+
+    override fun getArticlesByUrl(baseUrl: String, endUrl: HashMap<String, String>, page: Int) =
+        delegate.getArticlesByUrl(baseUrl, endUrl, page)
+            .logFailure(describe("getArticlesByUrl", baseUrl, endUrl, page))
+
+    override fun getMovies(baseUrl: String, endUrl: HashMap<String, String>, page: Int) =
+        delegate.getMovies(baseUrl, endUrl, page)
+            .logFailure(describe("getMovies", baseUrl, endUrl, page))
+
+    override fun getMovieTitleDetail(id: Int) =
+        delegate.getMovieTitleDetail(id).logFailure("getMovieTitleDetail id=$id")
+
+    private fun describe(name: String, baseUrl: String, endUrl: HashMap<String, String>, page: Int? = null): String {
+        val call = "$name $baseUrl keys=${endUrl.keys.sorted()}"
+        return if (page == null) call else "$call page=$page"
+    }
+
+    private fun <T> Single<T>.logFailure(call: String): Single<T> = doOnError { warn(call, it) }
+
+    private fun <T> Observable<T>.logFailure(call: String): Observable<T> = doOnError { warn(call, it) }
+
+    private fun warn(call: String, error: Throwable) {
+        logger.log(Level.WARNING, "$call failed", error)
+    }
+}
